The event dates on a feed entry are drawn as separate small labels: a day number, an abbreviated month and, for multi-day events, a separator with a second day and month. Accessibility services read these fragments one at a time, as something like "12", "Mar", "14", "Mar", with no weekday, no year and nothing that ties them into a date or a range. Screen reader users should hear the dates block once, as full dates: the start date alone, or the start and end dates of an event that spans several days. The visual layout must not change.

When an Rss entry has a start date, onBindViewHolder fills two text labels. startDateDay gets the day of the month and startDateMonth gets the month formatted with the "MMM" pattern in the default locale. The end labels, the datesSeparator and endDate are shown only when the end falls on a different calendar day from the start; the two dates are compared through toLocalDate(). The whole dates block is then made visible. Without a start date the block is hidden.

Visually this works, because the layout arranges the fragments. Nothing in the binding helps accessibility services, though. No content description is set anywhere in the dates branch, so a screen reader probably walks or concatenates the child labels as they are. For a 12 to 14 March event the user hears "12", "Mar", "14", "Mar", possibly with the separator in between. There is no weekday and no year, and the abbreviation is read literally. Nothing says the second pair is an end date. The shortening that saves space on screen becomes the whole message for someone who cannot see the layout.

I want the block announced once, as a phrase built from full dates, with the individual fragments kept out of the accessibility tree. The binding already knows everything it needs. It has the start date and the end date, and it has already decided whether the end date counts. That decision has to be shared, so the spoken text follows exactly the same rule as the drawn one. I pull the existing condition into a local showEndDate boolean, use it for the visual branch as before, and pass it to the builder of the spoken text. This way the end date cannot be spoken while it is hidden, or left out while it is drawn.

For the spoken form I stay with the formatting call the file already uses, toString(pattern, Locale.getDefault()), and only change the pattern. The full form is "EEEE d MMMM yyyy", giving weekday, day, full month name and year. Android's DateUtils.formatDateRange is the other obvious option, since it localises whole ranges. It works on epoch milliseconds, though, and the date type here is only known through the calls the file makes. It also treats an end at midnight specially when collapsing ranges, which could make the spoken range disagree with the end day drawn next to it. Formatting each date with a pattern keeps the spoken days identical to the drawn ones. Using the default locale for month and weekday names matches what the month labels already do.

When start and end share a year, repeating the year sounds clumsy, so the start is then formatted with "EEEE d MMMM" and only the end carries the year. Across a year boundary both dates carry their own year. The two parts are joined by an en dash with spaces around it, written as a unicode escape so the source stays plain ASCII. That is the only joining text, because the file has no string resources for a localised "to", and a hard-coded English word would be wrong in other locales. The patterns and the separator become private constants next to the constructor, so the spoken format is in one place.

Take an event from 12 March 2024 at 10:00 to 14 March 2024. Today the labels read "12", "Mar", the separator, "14", "Mar". After the change the screen shows exactly the same, and the dates block is announced as "Tuesday 12 March – Thursday 14 March 2024". For a single-day event from 10:00 to 18:00 on 12 March 2024, showEndDate is false as before, the end labels stay hidden, and the announcement is "Tuesday 12 March 2024". For an event from 30 December 2024 to 2 January 2025 the announcement is "Monday 30 December 2024 – Thursday 2 January 2025".

To stop the fragments being read as well, I mark startDateDay, startDateMonth, datesSeparator, endDateDay and endDateMonth with IMPORTANT_FOR_ACCESSIBILITY_NO, and the dates container with IMPORTANT_FOR_ACCESSIBILITY_YES and the new content description. endDate itself is left alone. It probably only wraps the end labels, and hiding a container from accessibility could also hide descendants I do not control. These flags could be set once when the holder is created, but the holder class is outside this renderer and may be shared. Setting them on every bind is cheap and keeps the whole behaviour in one place.

Recycling needs care, as it already does for the Alert name styling. A holder that once showed a dated entry and is later bound to an undated one would keep its old content description. The dates block is hidden in that case, so it should not be read anyway. Still, clearing the description in the else branch keeps a stale date from surfacing if the container's visibility is ever changed elsewhere. The importance flags on the fragments can stay as they are, since every dated bind sets them again.

The row stays as it is. itemView still gets the same click listener, and the description's movement method is unchanged. When TalkBack focuses a clickable row it usually gathers the text and content descriptions of non-focusable children. The dates will then be part of the row's announcement as one phrase instead of loose fragments, which is what I want.

One edge case is an end date earlier than the start on a different day. The present code draws both dates in that order without complaint, and the spoken text does the same, so the two stay consistent. Reordering or validating the dates would change what users see and is not part of this task. An end date that is null, or on the same day, leads to the start-only phrase, the same condition that already hides the end labels.

getDatesContentDescription is only called in the branch where the start date is known to be non-null, and it only touches the end date when showEndDate is true, which already implies a non-null end. So it needs no null checks of its own. It takes the flag as a parameter instead of recomputing the comparison, because the whole point is that both views of the dates rest on one decision.

The file's leading comment lists what the renderer binds and how the Alert name and media are treated. It gets one sentence saying that the dates are read out as full dates. Apart from that, the header comment and the existing comment on the end-date rule stay true as they are: the end date is still shown only when it falls on another calendar day.

Nothing a caller relies on changes. The constructor, fillViewHolders, getViewType, getType and the onBindViewHolder signature stay the same, so constructing the renderer as a factory and registering it works exactly as today. No visible text, visibility rule or click behaviour changes. Only the accessibility properties of the dates block and its children are new.

A test should bind an entry from 12 to 14 March 2024 with an English default locale. It should check that dates has the description "Tuesday 12 March – Thursday 14 March 2024", that the five fragment views are not important for accessibility, and that endDate is visible. A same-day entry should give "Tuesday 12 March 2024" with endDate gone. A 30 December to 2 January entry should give both years. Rebinding the same holder to an entry without a start date should leave dates gone with a null content description.

@@ -3,7 +3,8 @@
  * these parts is shown or hidden on its own, and an Alert gets a white, padded name on a tinted
  * background. Non-image media go through the sub-renderer one by one, and all images are gathered
  * into one images tile appended after them. Taps on the row, or on description text outside links,
- * go to itemClicked, which opens either the base item or the website.
+ * go to itemClicked, which opens either the base item or the website. The event dates are read out
+ * by accessibility services as full dates, not as the separate day and month labels drawn on screen.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -39,6 +40,13 @@
 
 public class RssRenderer extends BaseRenderer<Rss, RssViewHolder> implements TypeRendererInterface<Rss, RssViewHolder> {
 
+    /** Full date read out by accessibility services, with weekday, day, month name and year. */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE d MMMM yyyy";
+    /** Start date read out before an end date in the same year, which then carries the year alone. */
+    private static final String SPOKEN_DATE_WITHOUT_YEAR_PATTERN = "EEEE d MMMM";
+    /** Placed between the spoken start and end dates of an event spanning several days. */
+    private static final String SPOKEN_DATES_SEPARATOR = " \u2013 ";
+
     RssRenderer(ViewHolderFactory viewHolderFactory) {
         super(viewHolderFactory);
     }
@@ -116,7 +124,8 @@
             holder.startDateMonth.setText(item.getStartEventDate().toString("MMM", Locale.getDefault()));
             // The end date is shown only when it falls on a different calendar day from the start.
             // A same-day end, or no end at all, shows the start date alone.
-            if(item.getEndEventDate() != null && !item.getStartEventDate().toLocalDate().equals(item.getEndEventDate().toLocalDate())){
+            boolean showEndDate = item.getEndEventDate() != null && !item.getStartEventDate().toLocalDate().equals(item.getEndEventDate().toLocalDate());
+            if(showEndDate){
                 holder.endDateDay.setText(String.valueOf(item.getEndEventDate().getDayOfMonth()));
                 holder.endDateMonth.setText(item.getEndEventDate().toString("MMM", Locale.getDefault()));
                 holder.datesSeparator.setVisibility(View.VISIBLE);
@@ -126,8 +135,16 @@
                 holder.endDate.setVisibility(View.GONE);
             }
             holder.dates.setVisibility(View.VISIBLE);
+            // The day and month labels only make sense read together, so the block is announced
+            // once as full dates, following the same end-date rule as above, and its parts are
+            // skipped by accessibility services.
+            hideDatePartsFromAccessibility(holder);
+            holder.dates.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            holder.dates.setContentDescription(getDatesContentDescription(item, showEndDate));
          } else {
             holder.dates.setVisibility(View.GONE);
+            // A recycled holder must not keep the dates of an earlier bind.
+            holder.dates.setContentDescription(null);
         }
 
         holder.itemView.setOnClickListener(view -> itemClicked(holder, item, configuration));
@@ -201,4 +218,31 @@
             description.setText(text);
         }
     }
+
+    /**
+     * Builds the text read out for the dates block: the full start date alone, or, when the end date
+     * is shown, the start and end dates joined by a dash. When both fall in the same year, only the
+     * end date carries the year.
+     */
+    private String getDatesContentDescription(Rss item, boolean withEndDate) {
+        if (!withEndDate) {
+            return item.getStartEventDate().toString(SPOKEN_DATE_PATTERN, Locale.getDefault());
+        }
+        boolean sameYear = item.getStartEventDate().getYear() == item.getEndEventDate().getYear();
+        String start = item.getStartEventDate().toString(sameYear ? SPOKEN_DATE_WITHOUT_YEAR_PATTERN : SPOKEN_DATE_PATTERN, Locale.getDefault());
+        String end = item.getEndEventDate().toString(SPOKEN_DATE_PATTERN, Locale.getDefault());
+        return start + SPOKEN_DATES_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps the day, month and separator labels out of the accessibility tree, since the dates
+     * container describes them as a whole.
+     */
+    private void hideDatePartsFromAccessibility(RssViewHolder holder) {
+        holder.startDateDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.startDateMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.datesSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.endDateDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.endDateMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
